The SOS flow can only be opened at its first screen. A part of the app that wants to send someone straight to their emergency contacts, or to one particular contact that needs correcting, has to drop them at the start and leave them to tap through. Callers should be able to start the flow with the contact list open, or with the editor open for a contact whose id they know. Back should still lead through the earlier screens rather than out of the flow. Starting the flow the way callers do today must behave as it does now.

Today the activity has one way in. newIntent takes a context and a vehicle id, stores the id under VEHICLE_ID_KEY, and onCreate reads it back and adds SosFragment for that vehicle. Nothing else in the intent is consulted, so whoever starts the activity cannot say which screen the user came for. The contact list and the contact editor are both hosted here, but they are reachable only once the activity is running, through showSosList and the SosNavigation callbacks.

The gap is therefore in the intent and not in the screens. The activity already knows how to open the list, and how to open the editor from a contact id. What it lacks is a way for the caller to ask for that up front, and a moment in onCreate at which the request is honoured. Two extras are enough: a boolean saying that the list is wanted, and an optional contact id saying that the editor should follow it.

For the calling side I considered giving newIntent a third parameter with a default value. The home card starts the flow with newIntent(context, vehicleId), and that line would still compile in Kotlin, but a default parameter changes the compiled signature, and any Java caller would have to pass the extra argument. Separate functions leave newIntent exactly as it is, and each name says where the user will land. newContactListIntent builds on newIntent, and newContactIntent builds on newContactListIntent, so the vehicle id is written in one place only.

I also considered replacing the first fragment, so that the list or the editor would be the only screen in the container. That is a little less work at startup, but Back from the editor would then leave the flow altogether, and the user would never see the SOS screen for the vehicle. Putting the requested screens on top of SosFragment avoids this. For a single contact I open the list as well as the editor, because the list is the natural place to return to after correcting a contact. The vehicle id stays mandatory for every entry, since SosFragment is always underneath and needs it.

To open those screens I reuse showSosList and onSosContactSelected instead of writing fresh addFragment calls. SosFragment already calls showSosList when the user taps the contact list entry, so a direct start and a tap end up with the same fragment, added with the same arguments. The third addFragment argument is true for those pushes and false for the first SosFragment, which is probably the back stack switch. The order of Back depends on that, so it should be confirmed on a device.

Take newIntent(context, "v1"). Under the present code onCreate adds SosFragment for v1 and stops. Under the new code it adds the same fragment, then openStartScreen reads the list flag, gets the default false and returns at once, so the result is identical. Now take newContactIntent(context, "v1", "c7"). There is no equivalent today: the closest a caller can do is start at SosFragment for v1 and hope that the user finds c7. With the new code SosFragment for v1 is added, the list goes on top, and the editor for c7 goes on top of that. With newContactListIntent(context, "v1") the id extra is absent, getStringExtra gives null, and the list is the last screen opened.

Recreation needs care. The intent survives a rotation, so reading the extras on every onCreate would push the list and the editor again over the restored fragments, even if the user had already backed out of them. The call therefore sits inside the savedInstanceState == null branch, next to the first addFragment, where it runs once per fresh start.

Two things remain to be checked. Each push asks for animation, so a direct start may show up to three entry animations together. I accept that for now, because switching it off might also affect the animation on Back. A contact id that no longer exists is passed on as it stands, and it is probably the editor's job to deal with it, as it would be for an id that arrives from the list. The comments that name newIntent as the only source of the vehicle id also have to change, since they would no longer be true.

Tests should pin down the three starts: newIntent leaves only SosFragment, newContactListIntent leaves the list on top, and newContactIntent leaves the editor on top with the list and then SosFragment behind it on successive Back presses. One more case should start with newContactIntent, go back to the list and recreate the activity, and expect the list to still be on top.

@@ -1,9 +1,12 @@
 /*
  * Hosts the SOS flow under a red toolbar and status bar, starting with SosFragment for the vehicle
- * passed through newIntent. Later screens are pushed into the same container: showSosList adds the
+ * passed in the intent. Later screens are pushed into the same container: showSosList adds the
  * contact list, and the two SosNavigation callbacks open the contact editor either from a name and
  * phone or from a contact id. Each of those pushes passes true as the third addFragment argument,
  * while the first SosFragment passes false.
+ *
+ * newIntent stops at SosFragment. newContactListIntent and newContactIntent start the same flow
+ * further in, with the contact list, or the list and one contact's editor, already pushed on top.
  */
 package io.moj.mobile.android.motion.ui.sos
 
@@ -24,11 +27,32 @@
 
     companion object {
         private const val VEHICLE_ID_KEY = "vehicle_id_key"
+        private const val OPEN_CONTACT_LIST_KEY = "open_contact_list_key"
+        private const val CONTACT_ID_KEY = "contact_id_key"
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
         fun newIntent(context: Context, vehicleId: String): Intent {
             val intent = Intent(context, SosActivity::class.java)
             intent.putExtra(VEHICLE_ID_KEY, vehicleId)
+            return intent
+        }
+
+        /**
+         * Starts the flow for the vehicle with the contact list already open above SosFragment.
+         */
+        fun newContactListIntent(context: Context, vehicleId: String): Intent {
+            val intent = newIntent(context, vehicleId)
+            intent.putExtra(OPEN_CONTACT_LIST_KEY, true)
+            return intent
+        }
+
+        /**
+         * Starts the flow for the vehicle with the editor open for the given contact. The contact
+         * list lies underneath, so that Back from the editor leads there.
+         */
+        fun newContactIntent(context: Context, vehicleId: String, contactId: String): Intent {
+            val intent = newContactListIntent(context, vehicleId)
+            intent.putExtra(CONTACT_ID_KEY, contactId)
             return intent
         }
     }
@@ -45,10 +69,13 @@
         if (savedInstanceState == null) {
             setRedStatusBar()
 
-            // The extra must be present, so the activity has to be started through newIntent,
-            // because a missing id throws here.
+            // The extra must be present, so the activity has to be started through one of the
+            // companion's intent functions, because a missing id throws here.
             val vehicleId = intent.getStringExtra(VEHICLE_ID_KEY)!!
             addFragment(FRAGMENT_CONTAINER_RES_ID, SosFragment.newInstance(vehicleId), false, animate = true)
+
+            // Must stay in this branch, or a recreation would push the requested screens again.
+            openStartScreen()
         }
     }
 
@@ -72,6 +99,23 @@
     }
 
 
+    /**
+     * Pushes the screens asked for by newContactListIntent or newContactIntent on top of the first
+     * SosFragment, through the same calls that open them later in the flow. Does nothing for an
+     * intent from newIntent.
+     */
+    private fun openStartScreen() {
+        if (!intent.getBooleanExtra(OPEN_CONTACT_LIST_KEY, false)) {
+            return
+        }
+        showSosList()
+
+        val contactId = intent.getStringExtra(CONTACT_ID_KEY)
+        if (contactId != null) {
+            onSosContactSelected(contactId)
+        }
+    }
+
     fun showSosList() {
         addFragment(FRAGMENT_CONTAINER_RES_ID, SettingsSosFragment.newInstance(), true, animate = true)
     }
